The stop row only updates its bottom divider and its abo button while the row data is being set. Calling setShowBottomDivider on a row that is already showing a stop changes nothing on screen until the next setStop call. The abo button has no setter at all, only a public field that setStop reads. Turning the button or the divider on or off for a visible row therefore means binding the whole stop again. Both toggles should take effect on the row immediately and still be honoured by later setStop calls.

Right now setShowBottomDivider only stores the boolean, and its own comment says so: the divider views change on the next setStop. Inside setStop, two ViewUtils.setVisible calls apply the flag. One targets divider_bottom. The other targets divider_bottom_start, which is shown only when the flag is on and the theme-derived dividerStartVisibility equals View.VISIBLE. Near the end, setStop calls ViewUtils.setVisible(aboButton, showAboButton). Outside setStop, nothing touches these views, and showAboButton is a bare field whose comment states that setting it needs a later setStop call to show.

That makes both toggles awkward. A caller that wants to show the subscription button for a row already on screen, or flip the divider after a layout or setting change, has to call setStop again. That rebuilds the line style, resets the message list adapter and listener, and reruns the time and platform views, all to change one visibility. The one-argument setStop also mutates the builder, so rebinding just to refresh a toggle touches more state than the toggle warrants.

My plan is to move the two divider setVisible calls, with the comment about the start part, into a private applyBottomDivider method. setShowBottomDivider will call it after storing the flag, and setStop will call it where the two lines stand today. I will also add a public setShowAboButton that stores the field and applies ViewUtils.setVisible(aboButton, ...) at once, with a doc comment in the same short style as setShowBottomDivider. The setStop line that applies showAboButton stays, so a later setStop still respects whatever the field holds.

I considered applying the toggles only when stopData is non-null, meaning only after a first bind. That would keep the layout's default divider visibility on an unbound row. But the views exist from the constructor onward, and dividerStartVisibility is resolved there too. Applying immediately is consistent and simpler, and setStop reapplies the same values anyway. I also considered turning showAboButton into a private field behind the setter. Other code may assign the public field, so it stays public and keeps its old meaning: a direct assignment still only shows on the next setStop. The field comment and the header comment need rewording to say that direct assignment waits for setStop while the setters apply immediately.

The adapter that builds connection details calls setShowBottomDivider and then setStop(stopRowData). Under the new code, the divider views are set once in setShowBottomDivider and again, to the same values, in setStop, so the final state of those rows is unchanged. The extra findViewById calls per toggle are trivial. ViewUtils.setVisible already receives findViewById results and the aboButton reference directly in setStop, so passing the same things from the new methods adds no new null handling.

Here is an example. A row is bound with showBottomDivider true and a theme whose index resolves to View.VISIBLE, so both divider parts show. The caller then calls setShowBottomDivider(false). Today both parts stay visible until the next setStop. With the new code both are hidden immediately. If the theme value is something other than View.VISIBLE and the caller passes true, divider_bottom shows and divider_bottom_start stays hidden, just as setStop would have done. For the button, setShowAboButton(true) on a bound row shows aboButton right away, where today the caller has to assign the field and rebind.

One edge case is the order of calls. If setShowAboButton(true) runs before the first setStop, the button shows at once, and setStop keeps it visible because it reads the field. If code assigns showAboButton = false directly after calling setShowAboButton(true), the button stays visible until the next setStop. That matches what the updated comments say.

A test should pin down the following. After setShowBottomDivider with no setStop, divider_bottom matches the flag and divider_bottom_start matches the flag combined with the theme check. After setShowAboButton, aboButton's visibility matches the argument. A following setStop with a fresh builder leaves both unchanged. The existing adapter path, setShowBottomDivider followed by setStop, ends with the same visibilities as before.

@@ -5,7 +5,8 @@
  * clear upperLineSolid or lowerLineSolid, and it caches the formatted platform strings and the
  * accessibility description, so a builder passed in again keeps those values. The arrival and
  * departure columns show only when their line flag is still true after these changes.
- * showAboButton and setShowBottomDivider take effect on the next setStop call.
+ * setShowAboButton and setShowBottomDivider update the row at once and are kept for later setStop
+ * calls; assigning the showAboButton field directly still only takes effect on the next setStop.
  */
 package de.talnolor.ui.view;
 
@@ -71,8 +72,8 @@
     public StopRowBuilder stopData;
 
     /**
-     * Read only in setStop, which shows or hides aboButton from it, so setting it needs a later
-     * setStop call to show.
+     * Read in setStop, which shows or hides aboButton from it. Assigning the field directly needs a
+     * later setStop call to show; setShowAboButton applies it at once.
      */
     public boolean showAboButton;
     public boolean showBottomDivider = false;
@@ -137,8 +138,27 @@
      * @param showBottomDivider true if it should be shown.
      */
     public void setShowBottomDivider(boolean showBottomDivider) {
-        // Only stored; the bottom divider views change on the next setStop.
+        // Stored for later setStop calls and applied to the divider views right away.
         this.showBottomDivider = showBottomDivider;
+        applyBottomDivider();
+    }
+
+    /**
+     * should the abo button be shown or not.
+     *
+     * @param showAboButton true if it should be shown.
+     */
+    public void setShowAboButton(boolean showAboButton) {
+        // Stored for later setStop calls and applied to the button right away.
+        this.showAboButton = showAboButton;
+        ViewUtils.setVisible(aboButton, showAboButton);
+    }
+
+    private void applyBottomDivider() {
+        ViewUtils.setVisible(findViewById(de.talnolor.spf.R.id.divider_bottom), showBottomDivider);
+        // The start part of the divider shows only when the bottom divider is on and the theme
+        // value is View.VISIBLE; any other theme value hides it.
+        ViewUtils.setVisible(findViewById(de.talnolor.spf.R.id.divider_bottom_start), showBottomDivider && dividerStartVisibility == View.VISIBLE);
     }
 
     /**
@@ -211,10 +231,7 @@
             }
         }
 
-        ViewUtils.setVisible(findViewById(de.talnolor.spf.R.id.divider_bottom), showBottomDivider);
-        // The start part of the divider shows only when the bottom divider is on and the theme
-        // value is View.VISIBLE; any other theme value hides it.
-        ViewUtils.setVisible(findViewById(de.talnolor.spf.R.id.divider_bottom_start), showBottomDivider && dividerStartVisibility == View.VISIBLE);
+        applyBottomDivider();
 
         // From here the possibly cleared flags decide which time views show; each one gets the row
         // data only when visible, with false for the arrival view and true for the departure view.
